The topic list row prints view and reply counts exactly as they arrive, so a popular topic puts a number such as 1234567 next to the other short pieces of text in the row. Long digit strings are hard to compare at a glance and take up width. Counts of 10000 and above should appear in a short form with at most one decimal, such as 12.3k or 1.2m, and never overstate the real number. Smaller counts and values that are not numbers should look as they do now, and screen readers should still get the exact count.

The row hands itemData.viewnum and itemData.replynum straight to setText. Nothing between the bean and the view looks at how large the number is, so a topic with "1234567" views shows all seven digits, and the width of that text grows with the popularity of the topic. These counts help a reader judge which topic is busy, and for that the order of magnitude matters more than the last digits. The cause is simply that binding a count is treated the same as binding the title or the group title.

The values go into setText unconverted, so they are probably strings; an int would be taken as a resource id. That shapes the approach: I parse the string to decide how to show it, and I keep the string itself for every case I do not want to touch. The bean should keep carrying the raw value, because shortening is a matter of how this row presents it and other screens may want the full number. TopicListAdapter creates the delegate with new TopicItemDelegate(), so I leave construction alone and the topic list picks up the new display with no work on its side.

I start shortening at 10000, not at 1000. A four-digit number is still easy to read, and turning 1234 into 1.2k would throw away detail for a saving of no characters at all. From 10000 up to just under a million the unit is thousands, and from a million on it is millions. There is no larger unit, so 2500000000 reads as 2500m; that is ugly but correct, and such a count is unlikely on a topic.

I do the arithmetic on whole tenths of the unit with integer division, which truncates. A decimal format pattern would be shorter to write, but it rounds, and rounding causes trouble at the boundary: 999999 could become 1000k, which both overstates the count and looks wrong next to 1m. Truncation gives 999.9k. It also avoids a locale-dependent decimal separator. When the tenth is zero I leave the decimal out, so 10000 is 10k and not 10.0k.

Taking two inputs through both versions: with viewnum "12345" the present line shows 12345; the new code gets 123 tenths of a thousand, splits that into 12 and 3, and shows 12.3k. With replynum "87" the present line shows 87, and the new code parses it, finds it below the threshold and returns the same string, so the row still shows 87.

Values that do not parse must not break the row. An empty string, text that already carries a suffix, or a number too big for a long all raise NumberFormatException, and so does null when passed to Long.parseLong. One catch that returns the input unchanged therefore covers them all, and setText receives exactly what it receives today. Negative numbers fall under the threshold and also pass through as they are.

Shortening would take something away from people who use a screen reader: they hear the exact number today and would hear an abbreviation instead. I set the raw count as the content description of the same view to keep that. It is set on every bind together with the text, so a view used again for another topic cannot keep the previous topic's number. If the layout gives these two views a description of its own, this would replace it, which still has to be checked. Both counts need the identical pair of calls, so a small helper does the binding for each.

The formatting needs no view, so I make it static and package-private, and a plain unit test can reach it. The test should pin the edges: "9999" stays as it is, "10000" gives "10k", "999999" gives "999.9k", "1000000" gives "1m" and "1234567" gives "1.2m". It should also check that null, an empty string and a non-numeric text come back untouched. The comment at the top of the file lists what the row shows, so it should mention the shortened counts too.

@@ -1,7 +1,8 @@
 /*
  * Binds TopicBean entries into a topic list row for a delegate-based RecyclerView adapter. The
  * title, group title, view count, reply count and creation time are shown as text, followed by
- * either the plain content text or a picture grid. isMatch accepts every item, so any item passed
+ * either the plain content text or a picture grid. Large view and reply counts are shortened, so
+ * 12345 reads as 12.3k. isMatch accepts every item, so any item passed
  * to this delegate's type check is cast to TopicBean.
  */
 package com.obnolio.ubaby.views.tabs.shopping.providers;
@@ -24,6 +25,12 @@
      * when dpToPx(60) is 180.
      */
     final int itemWidth = (MiscUtils.getScreenWidth() - MiscUtils.dpToPx(60.0F)) / 4;
+
+    /** Counts below this value are shown in full; from here up they are shortened. */
+    private static final long SHORT_COUNT_START = 10000L;
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+
     @Override
     public void convert(RecyclerViewHolder holder, Object item, int position) {
         convertItem(holder, (TopicBean) item, position);
@@ -51,8 +58,8 @@
     public void convertItem(RecyclerViewHolder holder, final TopicBean itemData, final int position) {
         ((TextView)holder.getView(R.id.group_topic_topic_title)).setText(itemData.title);
         ((TextView)holder.getView(R.id.group_topic_sender)).setText(itemData.groupTitle);
-        ((TextView)holder.getView(R.id.group_topic_first_browse)).setText(itemData.viewnum);
-        ((TextView)holder.getView(R.id.group_topic_replies)).setText(itemData.replynum);
+        bindCount((TextView)holder.getView(R.id.group_topic_first_browse), itemData.viewnum);
+        bindCount((TextView)holder.getView(R.id.group_topic_replies), itemData.replynum);
         ((TextView)holder.getView(R.id.group_topic_post_time)).setText(itemData.createtime);
         // With no pictures, the row shows the content text and hides the grid. With one or more,
         // it hides the text and shows a new PictureGridAdapter over the picture list. Both
@@ -68,4 +75,35 @@
         }
 
     }
+
+    // Shows the short form, while screen readers still get the exact count.
+    private void bindCount(TextView view, String count) {
+        view.setText(formatCount(count));
+        view.setContentDescription(count);
+    }
+
+    /**
+     * Shortens a count for display: "12345" gives "12.3k" and "1234567" gives "1.2m". Small
+     * counts and text that is not a number are returned unchanged.
+     */
+    static String formatCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if(value < SHORT_COUNT_START){
+            return count;
+        }
+        return value < MILLION ? shorten(value, THOUSAND, "k") : shorten(value, MILLION, "m");
+    }
+
+    // Cuts off after one decimal instead of rounding, so 999999 is 999.9k and never 1000k.
+    private static String shorten(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? whole + suffix : whole + "." + decimal + suffix;
+    }
 }
